On the account settings screen, the toolbar can keep its glass background while the shimmer placeholder is showing. This happens when loading starts after the user has scrolled, or when the screen comes back with a saved scroll offset while it is still loading. Nothing is scrolled under the toolbar at that moment, so the glass is wrong. The toolbar should be plain whenever the placeholder is on screen, and should match the scroll position again, at the offset the user left, once the content returns. This should also hold if the screen is handed a different dashboard view model.

SettingsScreenFlow creates scrollState, derives isScrolled from it, and registers two effects that write to the toolbar. Only after that does it look at accountViewModel.isShimmerLoading, and if that flag is set it draws SettingsScreenShimmer and returns. So the code that decides whether the toolbar is glass runs in both cases, although only one of them has a column that can be scrolled.

The cause is that isScrolled answers a narrower question than the toolbar needs answered. It says whether scrollState.value is above 0, and that value belongs to the remembered state object, not to the column. When the early return takes the column off the screen, nothing sets the value back to 0. The glass flag therefore describes a column that is no longer drawn.

The first way to reach this is a reload. Suppose the column is at offset 240 and isShimmerLoading turns true. Under the present lines isScrolled stays true, so LaunchedEffect(isScrolled) sees no new key and does not run again. DisposableEffect(Unit) does not fire either, because SettingsScreenFlow itself is still in composition. The toolbar keeps the value true over the shimmer until loading ends. Whether AccountVM really sets the flag again after its first load still has to be checked.

The second way does not depend on a reload. rememberScrollState is saveable, so a restored screen can start with an offset such as 120. If the model is loading at that point, the present LaunchedEffect starts with isScrolled true and calls setShowGlassBackground(true) before any content has been drawn. The user then sees a glass toolbar above a placeholder that has never been scrolled.

The smallest repair would be to combine the two conditions, passing something like isScrolled && !isShimmerLoading to the existing effect. That gives the right values, but the loading condition would then stand in two places, once for the toolbar and once for the choice of what to draw. Anyone who later adds another state, such as an error page, would have to remember both. I prefer to let the presence of the content decide.

So I move the layout into a private SettingsContent composable and let SettingsScreenFlow only choose between it and the shimmer. SettingsContent calls a private ToolbarGlassEffect, which holds the derived state and both effects. When the shimmer takes over, SettingsContent leaves composition, and the existing idea of clearing the flag in onDispose covers this case as well. No extra condition on loading is needed in the effect.

The scroll state must not move along with the layout. If SettingsContent created it, the state would be dropped whenever the shimmer replaced the content, and the user would come back to the top after each reload. Today the offset survives because scrollState is remembered before the early return. I keep it in SettingsScreenFlow, outside the branch, and pass it down, which needs an import of ScrollState for the parameter type.

With the new lines, the reload at offset 240 goes as follows. The flag turns true, SettingsContent leaves, and onDispose calls setShowGlassBackground(false), so the shimmer has a plain toolbar. When loading ends, SettingsContent enters again with the same scrollState, isScrolled is true at once, and the new LaunchedEffect calls setShowGlassBackground(true). If the column is shorter than before, the scroll state limits the offset to the new maximum, and isScrolled follows from that.

The restored case at offset 120 is simpler. While the model is loading, SettingsContent is never composed, so this screen does not write to the toolbar at all. The first write comes with the content and carries the true value that matches offset 120. An unscrolled screen has offset 0 throughout, so its glass value is false under both the present and the new lines.

There is a related gap in the effect keys. LaunchedEffect is keyed only on isScrolled, and DisposableEffect is keyed on Unit, so both ignore a change of dashboardViewModel. If a caller passes another instance while the screen is scrolled, the new toolbar model is not told about the offset, and the onDispose block still holds the first instance. Such a swap is probably rare, but it leaves the same kind of stale flag behind.

I therefore read toolBarViewModel once in ToolbarGlassEffect and use it as a key for both effects. On a swap, the old model is set to false by onDispose, and the new one receives the current value of isScrolled. For the same reason I key the remembered derivedStateOf on scrollState, since the state is now a parameter and the derived value should follow whichever instance is passed in.

Leaving the screen still has to clear the glass. If the user leaves while the content is shown, ToolbarGlassEffect is disposed together with SettingsContent and writes false, as happens today. If the user leaves while the shimmer is shown, the flag was already cleared when the content left, or was never set by this screen. The present comment about registering the effects before the early return no longer applies, so it goes away with that return.

The signature of SettingsScreenFlow does not change, so callers compile as before. What they can notice is that the toolbar turns plain during loading. One side effect is welcome: isScrolled is now read inside ToolbarGlassEffect, so crossing offset 0 recomposes that small function and not the layout around it. The comment on the inner column says that scrollState is watched above, so I reword it to name the effect, and the file header should describe the loading case.

A Compose UI test should pin down the sequence of glass values. It should scroll the content, set the loading flag and expect false, then clear the flag and expect true with the offset unchanged. A second case should start with a nonzero initial offset while loading and expect that true is never written before the content appears. A third should swap the dashboard view model while scrolled, and expect false on the old toolbar model and true on the new one.

@@ -2,16 +2,18 @@
  * Draws the account settings page as a scrolling column with a title and one tappable row, and
  * keeps the shared toolbar's glass background in step with the scroll position. SettingsScreenFlow
  * gets an AccountVM under a fixed key and shows a shimmer placeholder while that model's
- * isShimmerLoading flag is set; otherwise it lays out the content with the private SettingsRow
- * builder. The glass flag on dashboardViewModel.toolBarViewModel is state shared with the toolbar:
- * it is set true once the column is scrolled, false when back at the top, and reset to false when
- * the screen leaves composition.
+ * isShimmerLoading flag is set; otherwise it shows the private SettingsContent, which lays out its
+ * row with the private SettingsRow builder. The glass flag on dashboardViewModel.toolBarViewModel
+ * is state shared with the toolbar: ToolbarGlassEffect sets it true once the column is scrolled and
+ * false when back at the top, and resets it to false when the content leaves composition, either
+ * because the shimmer replaces it or because the whole screen goes away.
  */
 package com.galvara.app.mainScreen.subScreens.account.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,30 +76,36 @@
     // AccountVM obtained without that key in the same ViewModel store.
     val accountViewModel: AccountVM = koinViewModel(key = "account_settings")
 
+    // Held here, outside the branch below, so the offset survives while the shimmer replaces the
+    // content and the column comes back where the user left it.
     val scrollState = rememberScrollState()
-    // derivedStateOf makes isScrolled change only when the offset crosses zero, so scrolling from
-    // 10 px to 200 px does not recompose its readers or restart the effect below; only 0 to 1 and
-    // back do.
-    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
-    // Keyed on isScrolled, this effect reruns only on each flip and pushes the new value to the
-    // toolbar.
-    LaunchedEffect(isScrolled) {
-        dashboardViewModel.toolBarViewModel.setShowGlassBackground(isScrolled)
-    }
-    // Keyed on Unit, this runs once, and onDispose clears the glass background so the toolbar does
-    // not keep it after this screen leaves while scrolled.
-    DisposableEffect(Unit) {
-        onDispose {
-            dashboardViewModel.toolBarViewModel.setShowGlassBackground(false)
-        }
-    }
-
-    // The effects above are registered before this early return, so the toolbar reset on dispose
-    // still runs even if the screen leaves while the shimmer is showing.
+
+    // Only SettingsContent reports a scroll position to the toolbar. The offset in scrollState can
+    // be above zero while the shimmer is showing, but nothing is scrolled under the toolbar then,
+    // so the shimmer branch must not turn the glass background on.
     if (accountViewModel.isShimmerLoading) {
         SettingsScreenShimmer()
-        return
-    }
+    } else {
+        SettingsContent(
+            dashboardViewModel = dashboardViewModel,
+            scrollState = scrollState
+        )
+    }
+}
+
+/*
+ * The loaded settings page. It is in composition only while the shimmer is not, which is what ties
+ * the toolbar's glass background to content that is really on screen.
+ */
+@Composable
+private fun SettingsContent(
+    dashboardViewModel: DashboardViewModel,
+    scrollState: ScrollState
+) {
+    ToolbarGlassEffect(
+        dashboardViewModel = dashboardViewModel,
+        scrollState = scrollState
+    )
 
     Column(
         modifier = Modifier
@@ -109,8 +117,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this inner column the height left inside the outer one, so
-        // verticalScroll works within a bounded height; it drives the same scrollState watched
-        // above.
+        // verticalScroll works within a bounded height; it drives the same scrollState that
+        // ToolbarGlassEffect watches.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -145,6 +153,36 @@
             )
 
             Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+/*
+ * Keeps the toolbar's glass background in step with scrollState for as long as the caller stays in
+ * composition, and clears it when the caller leaves. Call it only from content that scrolls under
+ * the toolbar, never from a placeholder.
+ */
+@Composable
+private fun ToolbarGlassEffect(
+    dashboardViewModel: DashboardViewModel,
+    scrollState: ScrollState
+) {
+    val toolBarViewModel = dashboardViewModel.toolBarViewModel
+    // derivedStateOf makes isScrolled change only when the offset crosses zero, so scrolling from
+    // 10 px to 200 px does not recompose its readers or restart the effect below; only 0 to 1 and
+    // back do.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // This effect runs when the content appears, so an offset kept from before the shimmer is
+    // reported again, and then on each flip of isScrolled. The toolbar model is a key as well, so
+    // a new instance receives the current value at once.
+    LaunchedEffect(toolBarViewModel, isScrolled) {
+        toolBarViewModel.setShowGlassBackground(isScrolled)
+    }
+    // onDispose clears the glass background when the shimmer replaces the content, when the screen
+    // leaves while scrolled, and on the old instance when the toolbar model changes.
+    DisposableEffect(toolBarViewModel) {
+        onDispose {
+            toolBarViewModel.setShowGlassBackground(false)
         }
     }
 }
